The group-buy tests check that a paid deal's page offers no Cancel, but nothing checks that an order still awaiting payment does offer it. If Cancel vanished from every order page, these tests would not notice. Cover the unpaid order too.

The only statement about Cancel here is the assertNull on R.id.tv_cancel, with the message that a paid deal's page offers no Cancel. An absence check alone is weak: it holds when the page hides Cancel because the deal is paid, and equally when the page never shows Cancel to anyone. Only the positive case, an order placed but not paid, tells the two apart.

I want that case as its own test instead of a stop halfway through the paid one. Visiting the order tab before paying and again afterwards would make the paid assertions depend on whether the tab and the order page refresh, which is a different question. The cost is repeating a few buying steps. The new test takes a shorter way in, opening shop "3" directly with the main screen already up, so that the order can still be reached from its row on the order tab.

The order has to exist before the tab is opened, so I follow the purchase until PayActivityV2 appears and leave it there without choosing a payment method. The price "¥29.9" must be on the deal's page before Buy is tapped, otherwise the tap could come too early. The order page probably fills itself from the server, so I let three seconds run before looking for the button. An unpaid order has no coupon number that I would expect to wait on, and guessing at another text would be fragile.

With a page that shows Cancel only while payment is due, the paid order gives null for R.id.tv_cancel and the unpaid one gives a view, so both checks pass. With a page that never shows it, both give null: the present check still passes, while the new assertNotNull fails with its own message. That the server keeps an unpaid order in the tab's list still has to be confirmed by running the test.

@@ -88,6 +88,29 @@
         assertNull("a paid deal's page offers no Cancel", StartActivityV2Test.shown(order.getWindow().getDecorView(), R.id.tv_cancel));
     }
 
+    /** A deal ordered but not paid: its page, opened from its row on the order tab, still offers Cancel. */
+    @Test
+    public void unpaidDealOffersCancel() throws Exception {
+        MainActivityV2 main = StartActivityV2Test.openMain();
+        Intent intent = new Intent().putExtra(GroupShopInfoActivity.EXTRA_CODE.S_SHOPID, "3");
+        GroupShopInfoActivity shop = Robolectric.buildActivity(GroupShopInfoActivity.class, intent).setup().get();
+        assertNotNull(StartActivityV2Test.waitText(shop.getWindow().getDecorView(), "水果拼盘双人套餐", 3000));
+        tap(shop.getWindow().getDecorView(), "水果拼盘双人套餐");
+        GroupGoodsActivity deal = follow(shop, GroupGoodsActivity.class);
+        assertNotNull(StartActivityV2Test.waitText(deal.getWindow().getDecorView(), "¥29.9", 3000));
+        deal.findViewById(R.id.btn_buy).performClick();
+        GroupSubmitActivity submit = follow(deal, GroupSubmitActivity.class);
+        submit.findViewById(R.id.tv_buy).performClick();
+        StartActivityV2Test.logInOn(follow(submit, LoginActivityV2.class), "13900000001", "123456");
+        submit.findViewById(R.id.tv_buy).performClick();
+        follow(submit, PayActivityV2.class); // ordered, and left unpaid
+        main.findViewById(R.id.rb_order).performClick();
+        tap(main.fragments.get(1).getView(), "水果拼盘双人套餐");
+        GroupOrderActivity order = follow(main, GroupOrderActivity.class);
+        run(3000);
+        assertNotNull("an unpaid deal's page offers Cancel", StartActivityV2Test.shown(order.getWindow().getDecorView(), R.id.tv_cancel));
+    }
+
     /** Leaving an MT-style group shop before its page has answered closes it quietly. */
     @Test
     public void leavingAGroupShopBeforeItLoads() throws Exception {
